When the device answers an encrypt-buffer request with an empty raw-command reply, the request is simply sent again, with no end to it. If the device keeps answering with nothing, whoever waits for the ENB result never hears back.

Let the code that starts the request optionally say how many times it may be repeated. When that allowance is used up and the reply is still empty, report ENB with status 42, as for a device error. Each result starts a fresh allowance, and a negative limit is refused. Where no limit is given, everything stays as it is today.

An empty raw-command reply, meaning a null payload or one that is only whitespace, goes to the branch that posts a new EncryptBuffer event carrying this same handler. The next reply therefore lands here again, and if it is empty too, the same thing happens. Nothing remembers how often this has occurred, so the only ways to a result are a reply with data or an error response code. A device that keeps answering politely with nothing keeps the cycle going, and the output handler never receives an ENB result.

The handler is the right place to count, because the same instance travels with every repost. A counter in a field survives from one reply to the next without touching EncryptBuffer or EventQueue. Putting the count on the event would mean changing a class whose other users I would have to check, and a time limit would need a clock or timer that nothing in this handler has. Counting repeats follows directly from what the code already does.

I make the limit an optional third constructor parameter, a nullable Int defaulting to null, where null means no limit. PinpadController builds this handler with two positional arguments, once when it initialises working key data and once when it encrypts a buffer, so both calls still compile and keep repeating as they do now. I prefer that to choosing a fixed number for everyone: an empty reply is probably the normal sign that the device is not ready yet, and I do not know how many of those are reasonable. Whoever starts the request is better placed to judge.

With a limit of 2 and a device that answers with a payload of three spaces every time, the present code posts after the first, second, third and every later reply. Under the new code the first two replies each post a repeat, and the third finds two repeats already spent and reports ENB with status 42. If the second reply instead carries "A1B2", the handler gets that payload with status 0, exactly as now, and no further request goes out. With no limit given, the blank replies keep producing posts as before.

For giving up I reuse status 42, which the error branch already sends, rather than inventing a number that consumers of ENB would have to learn. Since two places now send it, it gets a named constant. The cost is that the output alone does not tell a device error from exhausted repeats, so I log the latter as an error with the count. That seems enough for diagnosis without altering the result format.

The boundaries need care. A limit of 0 is meaningful: the original request goes out, and one empty reply ends it. A negative limit has no sensible reading, so construction fails with an IllegalArgumentException instead of silently behaving like 0. The count must also return to zero whenever a result is delivered, or a handler used for a second request would start with part of its allowance gone. I route all results through one small function that resets the count before calling the output handler, so a new request started from inside that callback also begins clean. The counter is a plain field, because a repeat is only requested once the previous reply has been handled; that replies never overlap on different threads is probably so, but still has to be checked.

The branch for an unexpected command only logs and stays that way, as it is not part of the repeat cycle. The comments that promise a repost for every empty payload have to mention the limit. Tests should pin down the exact number of posts for limits 0 and 2, a single status 42 result afterwards, null and whitespace payloads counting alike, a data reply arriving on the last allowed repeat, the reset after a result, the refusal of -1, and continued posting when no limit is given.

@@ -3,7 +3,8 @@
  * an ENB pinpad result. An error response code yields status 42. A raw-command reply with a
  * non-blank payload yields that payload with status 0. A raw-command reply with no payload instead
  * posts a new EncryptBuffer event that carries this same handler, so the request is repeated and
- * the next reply comes back here. Progress is only logged.
+ * the next reply comes back here. The creator may limit these repeats; a reply that is still empty
+ * once they are used up yields status 42. Progress is only logged.
  */
 package platform.com.ingenico.lar.bc.controller.handlers
 
@@ -18,11 +19,24 @@
 import platform.com.ingenico.lar.bc.core.EventQueue
 import platform.com.ingenico.lar.bc.core.events.EncryptBuffer
 
-internal class EncryptBufferHandler(private val extended: Boolean, private val outputHandler: PinpadOutputHandler) : DeviceResponseHandler {
+internal class EncryptBufferHandler(
+    private val extended: Boolean,
+    private val outputHandler: PinpadOutputHandler,
+    // How often the request may be repeated after empty replies; null means without limit.
+    private val maxRepeats: Int? = null
+) : DeviceResponseHandler {
 
     companion object {
 
         private const val TAG = "EncryptBufferHandler"
+        private const val STATUS_FAILED = 42
+    }
+
+    // Repeats requested since the last result was reported.
+    private var repeats = 0
+
+    init {
+        require(maxRepeats == null || maxRepeats >= 0) { "maxRepeats must not be negative: $maxRepeats" }
     }
 
     override fun onResponse(data: Map<Parameter, Any>) {
@@ -30,23 +44,19 @@
         // valueOf throws if the parameter's text matches no ResponseCode constant.
         val responseCode = ResponseCode.valueOf(data.get(Parameter.ResponseCode).toString())
         if (responseCode == ResponseCode.Error) {
-            val pinpadOutput = PinpadOutput("ENB", 42)
-            outputHandler.onPinpadResult(pinpadOutput)
+            report(PinpadOutput("ENB", STATUS_FAILED))
         } else {
             val command = Command.valueOf(data.get(Parameter.Command).toString())
             when (command) {
                 Command.RawCommand -> {
                     val payload = data.get(Parameter.RawResponse)
                     // A null payload and a whitespace-only payload both count as empty and lead to
-                    // a repost rather than a result.
+                    // a repost, or to a failure once no repeat is left.
                     if (payload != null && !payload.toString().isBlank()) {
                         Logger.d(TAG, "Response: $payload")
-                        val pinpadOutput = PinpadOutput("ENB", payload.toString(), 0)
-                        outputHandler.onPinpadResult(pinpadOutput)
+                        report(PinpadOutput("ENB", payload.toString(), 0))
                     } else {
-                        // The repost delivers no result to the handler, so the caller waits until
-                        // a later reply carries data or an error.
-                        EventQueue.post(EncryptBuffer(deviceResponseHandler = this))
+                        repeatOrGiveUp()
                     }
                 }
                 else -> Logger.e(TAG, "It should never ever happen!!!")
@@ -54,6 +64,24 @@
         }
     }
 
+    private fun repeatOrGiveUp() {
+        if (maxRepeats != null && repeats >= maxRepeats) {
+            Logger.e(TAG, "Reply still empty after $repeats repeats")
+            report(PinpadOutput("ENB", STATUS_FAILED))
+        } else {
+            // The repost delivers no result to the handler, so the caller waits until a later
+            // reply carries data or an error, or uses up the repeats.
+            repeats++
+            EventQueue.post(EncryptBuffer(deviceResponseHandler = this))
+        }
+    }
+
+    private fun report(pinpadOutput: PinpadOutput) {
+        // Reset first, so that a request started from the callback has all its repeats.
+        repeats = 0
+        outputHandler.onPinpadResult(pinpadOutput)
+    }
+
     override fun onProgress(message: ProgressMessage, additionalMessage: String) {
         Logger.d(TAG, "onProgress: $message - $additionalMessage")
     }
